When one of these shared callbacks quietly does nothing or fails, the log gives no clue why. The PIN screen may not open, a menu may match no tab, a pin event may be ignored, credentials may lack ids, and open-dialogs navigation failures are only printed as bare stack traces. A null flag or list throws an exception with no message. Each case should leave a log entry, or an exception message, that identifies the callback kind and its target. Exception types, callbacks and navigation must stay as they are, and ids and pin contents must never be logged.

The difficulty with this class is that one type stands for many unrelated callbacks, and only kind and target tell them apart. A stack trace that ends in onFlagChanged or invoke(List) gives a method and a line, but it does not say which object the callback was acting on. Where a branch decides to do nothing, there is not even a trace. I want each of those outcomes to state the kind and the target.

Kind 17 is the clearest example. When the flag is true, three conditions must hold before the activity navigates to the PIN screen: passAuth.d() must equal true, uiState.d() must equal false, and authSuccess must be true. If any of them fails, the branch ends without a word. Someone who asks why the PIN screen did not open cannot tell a null passAuth from a uiState that is true.

I read the three states into locals, test those locals in the same order, and log all three when the test fails. Logging only the first failing condition would be shorter, but two of them can be wrong together, and then the entry would mislead. The cost is that uiState.d() and authSuccess are now read even when passAuth already fails. They look like plain reads of current state, so this is probably harmless, but it is worth checking that d() has no side effect.

Take a true flag with passAuth.d() null, uiState.d() false and authSuccess true. Today nothing navigates and nothing is recorded. With the new lines nothing navigates either, but a debug entry begins with kind 17 and the activity's class name, and ends with passAuth=null, uiState=false, authSuccess=true. The null is visible as a null, which matters because it suggests a value that was never set rather than one that was refused.

The second weakness is the !! operator on the flag and on the list. Kinds 17 and 28 use it on the flag, while kinds 15, 16 and 27 use it on the list. A null there gives a NullPointerException without any message of ours. I replace each use with an elvis expression that calls a small helper, which throws the same exception type with a message. For kind 28 and a null flag, the message reads "kind 28 on", then the binding's class name, then "got a null flag".

requireNotNull would be the idiomatic choice, but it throws IllegalArgumentException, and a caller that catches the present type would then miss it. Skipping the null with a log entry would be worse, because it would turn a failure into silence. I also keep each null check where it stands inside its expression, so in every kind but 17 the cast of target still comes first and a wrong target still fails as a ClassCastException. In kind 16 the check still comes before the coroutine is launched.

In the menu branch, mapped values 1, 2, 3 and 4 pick a tab, and any value without a tab returns Unit at once. That return covers two different situations. A null menu is a legitimate way to say that no tab is wanted, so it should stay quiet. A menu that is not null but has no tab probably means that someone extended the enum and forgot this place, so it deserves a warning with the menu and its mapped value.

The navigation to openDialogsFragment catches every Exception and calls printStackTrace. The trace survives, but it has no tag of ours and does not say which destination was involved. I pass the exception to Log.e together with the destination id, so the full trace is kept and can be filtered by tag. I do not rethrow, since the code swallows the failure on purpose and goes on to the view model. The visible difference is that the trace arrives under our tag at error level instead of through the standard error stream.

The pin event branch acts only on PinEvent.Verified and has an empty else for the rest. A debug entry there shows that an event arrived and was ignored. I log the class name of the event and never the event itself, because a pin event could carry what the user typed, and its toString would then put it in the log. If PinEvent turns out to be an enum, the class name says less than the constant would, and I accept that as the price of the safe choice.

Kind 20 has the most to explain. A null list and an empty list both lead to observer.c, and nothing distinguishes them afterwards. Inside the loop, a credential whose id is null is simply left out. I add a debug entry that says which of the two list cases occurred, and a warning for each credential that is left out, with its type number, because the type decides where the id is read from.

There is also a case that is easy to overlook. Suppose the list holds two credentials and both ids are null. Then ids is empty, joinToString gives an empty string, that string is not null, and observer.b runs with it. Today this looks from the outside like a normal result. With the new lines observer.b still receives the empty string, but three warnings precede it: one for each credential, and one that says none of the 2 credentials has an id. Sending this case to observer.c may be right, but that is a change of behaviour and needs its own decision. I know that pk0 constructs a LambdaAdapter, probably of this kind, so its expectations would have to be checked first.

Privacy sets the limit for all of these entries. They carry the kind, class names, counts, type numbers, a destination id, a menu and the three auth states. They never carry a credential id or the text of a target, since a target's toString might expose its state. That is why the shared prefix uses the class name of target, and it also copes with a null target, because the field is nullable. I put that rule in the helper's comment, so that the next person who adds an entry sees it.

I choose levels by meaning. Debug is for outcomes that are expected now and then, such as a blocked PIN screen, an ignored pin event or the fallback callback. Warnings mark data that does not fit, and error is reserved for the failed navigation. Logging every call would be simpler to add, but one entry point serves all kinds, and the useful entries would drown. The results of invoke also have to be left alone, because ComposeUiKt casts what its transform returns to CharSequence.

A test should pin down the behaviour around the entries as much as the entries. For kind 28, a null flag must throw NullPointerException with a message that contains the kind and the word flag. For kind 20, a null list and an empty list must each run observer.c once, and a list whose ids are all null must still pass an empty string to observer.b. For kind 17, each failing state on its own must prevent navigation. Since android.util.Log is a platform class, local unit tests need a stand-in or default return values for it.

@@ -7,6 +7,7 @@
  */
 package com.walletconnect
 
+import android.util.Log
 import android.view.View
 import com.telrivio.wallet.R
 import com.telrivio.wallet.ui.auth.AuthActivity
@@ -32,19 +33,30 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Used by kinds 17 and 28. The value must be non-null because of the !! checks.
+     * Used by kinds 17 and 28. A null value throws a NullPointerException whose message names the
+     * kind and the target.
      */
     fun onFlagChanged(value: Boolean?) {
         when (kind) {
             17 -> {
-                if (value!!) {
+                if (value ?: failOnNull("flag")) {
                     val activity = target as AuthActivity
                     val model = activity.viewModel
+                    val passAuth = model.authState.passAuth.d()
+                    val uiState = model.uiState.d()
+                    val authSuccess = model.authSuccess
                     // All three checks must hold. A null from passAuth.d() or uiState.d() fails
                     // its comparison, so no navigation happens.
-                    if (model.authState.passAuth.d() == true && model.uiState.d() == false && model.authSuccess) {
+                    if (passAuth == true && uiState == false && authSuccess) {
                         activity.navController.navigateSafely(
                             WalletRootDirections.pinDirections(PinType.Auth, "unlock_auth"),
+                        )
+                    } else {
+                        // All three states are logged, because more than one can be wrong at once.
+                        Log.d(
+                            TAG,
+                            "${origin()}: PIN screen not opened, passAuth=$passAuth, " +
+                                "uiState=$uiState, authSuccess=$authSuccess",
                         )
                     }
                 }
@@ -53,7 +65,8 @@
             else -> {
                 // Kind 28 shows the progress view for true and removes it from layout for false.
                 val progress = (target as ProgressBinding).progress
-                progress.visibility = if (value!!) View.VISIBLE else View.GONE
+                progress.visibility =
+                    if (value ?: failOnNull("flag")) View.VISIBLE else View.GONE
             }
         }
     }
@@ -295,7 +308,17 @@
                     2 -> binding.secondTab
                     3 -> binding.thirdTab
                     4 -> binding.fourthTab
-                    else -> return Unit
+                    else -> {
+                        // A null menu means that no tab is wanted. Any other menu that gets here
+                        // has no tab of its own, which leaves the bar without a selection.
+                        if (menu != null) {
+                            Log.w(
+                                TAG,
+                                "${origin()}: no tab for menu $menu, mapped value $index",
+                            )
+                        }
+                        return Unit
+                    }
                 }
                 selected.isSelected = true
                 Unit
@@ -312,11 +335,18 @@
                     val navController = rge.s(fragment)
                     val direction = ja(R.id.openDialogsFragment)
                     val navOptions = nge.n(NavOptionsSetup(destinationId, 3))
-                    // A navigation failure is caught and printed rather than thrown.
+                    // A navigation failure is caught and logged rather than thrown.
                     try {
                         navController.j(R.id.openDialogsFragment, direction.b, navOptions)
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        // openDialogsShown is still set after this, so this entry is what tells
+                        // why no dialogs appeared.
+                        Log.e(
+                            TAG,
+                            "${origin()}: navigation to openDialogsFragment failed for " +
+                                "destination $destinationId",
+                            ex,
+                        )
                     }
 
                     val viewModel: OnboardingViewModel = fragment.viewModel.value
@@ -338,13 +368,21 @@
             }
 
             else -> {
-                // Only Verified cancels the pin fragment, and every other event is ignored.
-                when (p1 as PinEvent) {
+                // Only Verified cancels the pin fragment. Every other event is logged by type and
+                // otherwise ignored.
+                when (val event = p1 as PinEvent) {
                     PinEvent.Verified -> {
                         (target as PinAuthFragment).onCancel()
                     }
 
-                    else -> {}
+                    else -> {
+                        // The event itself stays out of the log, because it could carry what the
+                        // user typed.
+                        Log.d(
+                            TAG,
+                            "${origin()}: ignored pin event of type ${event.javaClass.name}",
+                        )
+                    }
                 }
                 Unit
             }
@@ -353,15 +391,16 @@
 
     /**
      * Used by kinds 15, 16 and 20, with kind 27 falling to the last branch. Every branch except 20
-     * requires a non-null list.
+     * requires a non-null list. A null list there throws a NullPointerException whose message names
+     * the kind and the target.
      */
     fun invoke(list: List<*>?) {
         when (kind) {
-            15 -> (target as okc).d = list!! as List<Nothing>
+            15 -> (target as okc).d = (list ?: failOnNull("list")) as List<Nothing>
 
             16 -> {
                 val owner = target as gzc
-                val items = list!! as List<Nothing>
+                val items = (list ?: failOnNull("list")) as List<Nothing>
                 owner.f.launch(block = czc(owner, items, null))
             }
 
@@ -380,13 +419,30 @@
                         }
                         if (id != null) {
                             ids.add(id)
+                        } else {
+                            // The type decides where the id is read from, so it is worth logging.
+                            Log.w(
+                                TAG,
+                                "${origin()}: left out a credential of type ${credential.a} " +
+                                    "without an id",
+                            )
                         }
+                    }
+                    if (ids.isEmpty()) {
+                        // The list had entries, so the first callback still runs and receives an
+                        // empty string.
+                        Log.w(
+                            TAG,
+                            "${origin()}: none of the ${items.size} credentials has an id",
+                        )
                     }
                     ids.joinToString(",")
                 }
                 if (joined != null) {
                     observer.b.invoke(joined)
                 } else {
+                    val reason = if (list == null) "a null list" else "an empty list"
+                    Log.d(TAG, "${origin()}: got $reason, running the fallback callback")
                     observer.c.invoke()
                 }
             }
@@ -394,8 +450,24 @@
             else -> {
                 val fragment = target as SelectCurrencyFragment
                 // Kind 27 hands the whole list to the currency adapter.
-                fragment.adapter.g(list!! as List<Nothing>)
+                fragment.adapter.g((list ?: failOnNull("list")) as List<Nothing>)
             }
         }
     }
+
+    /**
+     * Identifies this callback in log entries and exception messages. Only the class name of
+     * [target] is used, because its text could expose user data. For the same reason, log entries
+     * here must not contain credential ids or pin events.
+     */
+    private fun origin(): String = "kind $kind on ${target?.javaClass?.name ?: "a null target"}"
+
+    /** Throws the same exception type as !! would, with a message that says what was null. */
+    private fun failOnNull(what: String): Nothing {
+        throw NullPointerException("${origin()} got a null $what")
+    }
+
+    private companion object {
+        const val TAG = "LambdaAdapter"
+    }
 }
